Clicking the checkbox feels wrong. It toggles the moment any mouse button goes down, and it cannot be taken back by dragging away. It also reacts to clicks while disabled: it flips state and tells listeners, even though the keyboard path ignores disabled boxes. Holding Space toggles again on every auto-repeat.

The box should behave like a standard checkbox:
- Only the left button and Space activate it.
- The change happens when the press is released, and only if the pointer is still over the box.
- While a press is held, the picture shows the state about to be taken.
- Dragging out, losing focus or being disabled cancels a pending press.
- A disabled box ignores the mouse.
- Enter still toggles at once, except while a press is pending.

Today the whole activation story is a mousePressed handler that calls requestFocus and notifyChange, plus a keyPressed handler that calls notifyChange for both VK_ENTER and VK_SPACE. The comment above the mouse handler states the behaviour plainly: any mouse button toggles the box, on press, not on release. The key handler starts by returning when the box is not showing or not enabled. The mouse handler has no such check. So a disabled box still flips m_state, fires an ItemEvent and repaints with the opposite picture when clicked. That is a real inconsistency between the two input paths, not just a matter of taste.

The press-time toggle is the deeper awkwardness. A user who presses on the box and then thinks better of it has no way out. By the time the pointer moves, the listeners have already received SELECTED or DESELECTED. Right and middle clicks count too, so a context-menu gesture on a form flips a checkbox. On the keyboard, keyPressed arrives repeatedly while Space is held on platforms with auto-repeat. Each repeat runs notifyChange, so a standalone box flickers between states and emits a stream of ItemEvents.

I want press and release to be two steps. The press only arms the box. The release completes the activation if the press is still valid. For the mouse, validity means three things: the left button started it, the left button ends it, and the pointer is inside the box at release. For Space, it means the key goes up after going down on this box.

I keep three flags. mouseArmed says a left press started here and has not ended. mouseInside follows the pointer while that button is held. keyArmed says Space went down and has not come up. isArmed, protected so a subclass can ask, is keyArmed or mouseArmed together with mouseInside. Only one source may arm at a time: a mouse press is ignored while keyArmed, and a Space press is ignored while mouseArmed. Otherwise one gesture could finish with two toggles.

Tracking the pointer needs a MouseMotionAdapter on mouseDragged, which calls contains(evt.getX(), evt.getY()) and repaints only when the inside/outside answer changes. I prefer this to mouseEntered and mouseExited because drag events keep coming to the pressed component while the button is held. On release I check contains again as well as mouseInside, so a release outside never counts even if the last drag event was inside. Button identity comes from the legacy modifiers, (evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0. For MOUSE_RELEASED those modifiers name the button that went up. So pressing left, clicking right and releasing right does not complete the left press. BUTTON1_MASK does not collide with the shift, control, meta or alt bits, so modifier keys held with the left button still count.

The visible feedback comes from getPicture. Instead of reading m_state directly, it reads getDisplayedState. That returns m_state when nothing is armed. While armed, it returns the state the pending activation leads to. For a standalone box that is !m_state. For a group member it is true, because notifyChange hands group members to m_group.setSelectedCheckbox(this), which presumably leaves this box checked. I could have drawn a separate pressed picture, but the skin arrays passed to setSkin have no slot for one, and adding one would change what setSkin callers must supply. Previewing the target state needs no new images. It also flows into the toggle-button subclass for free, since that subclass draws getPicture() across its whole area: it now looks pushed in while held.

Cancelling needs one helper, cancelArming. It clears all three flags and repaints, and does nothing if nothing was armed. focusLost calls it, because losing focus mid-press should abandon the press. This also covers a Space release that would otherwise arrive at another component. setEnabled calls it when the box is being disabled, so a release after disabling does nothing. removeNotify calls it after super.removeNotify, so a box taken out of its container and later re-added does not come back half-pressed. The mouse and key release handlers also check isEnabled before calling notifyChange, as a second guard.

Enter keeps its immediate behaviour, because users and probably forms rely on it. It is skipped only while keyArmed or mouseArmed is set. Otherwise holding Space and tapping Enter would toggle twice: once now and once on release. The keyReleased handler still respects the old showing/enabled guard before calling notifyChange. If that guard fails it just repaints to drop the preview.

Take a standalone box with m_state false and a listener attached. Today a left press calls notifyChange at once: m_state becomes true, the listener gets an ItemEvent with SELECTED, and the true picture is drawn. If the user then drags away and releases outside, nothing changes back. With the new handlers, the press sets mouseArmed and mouseInside and repaints. getDisplayedState returns true, so the true picture appears, but m_state is still false and the listener has heard nothing. Dragging outside sets mouseInside false and the false picture returns. The release outside clears the flags and repaints. Final state false, zero events.

Second example: a disabled standalone box with m_state true receives a right-button press. Today that runs notifyChange, sets m_state false and sends DESELECTED. Now mousePressed returns at the isEnabled check, before anything else. Even on an enabled box, the right button fails isActivationButton. Either way m_state stays true and no event is sent. Holding Space on an enabled box that starts false produces one armed repaint, ignored repeats, and exactly one SELECTED event on release. Today the same hold produces one event per repeat, alternating SELECTED and DESELECTED.

The mouse handler still calls requestFocus, but only after the enabled and button checks pass, so a disabled box no longer grabs focus on click. Mouse activation now happens through mouseReleased. The old comment about toggling on press becomes false, and so does the header's sentence that a mouse press, Enter or Space calls notifyChange. I rewrite both to describe the release-based behaviour and the cancel rules. The new import of InputEvent and MouseMotionAdapter keeps the alphabetical order of the existing java.awt.event imports.

notifyChange itself does not change. Its group handling, the ItemEvent it builds and its repaint stay as they are, so setState and setCheckboxGroup keep their no-event contract. setSkin, getSelectedObjects and the drawing offsets built on cbWidth are untouched. The only drawing difference is which picture getPicture picks during a pending press. Outside a press, isArmed is false and the picture is chosen exactly as before from m_state, isEnabled and m_controlType.

A test should pin down several cases. A press and release inside sends exactly one event with the new state. A press, a drag outside and a release sends none and leaves the state alone. A press on a disabled box, or with a non-left button, does nothing. Space held through several keyPressed repeats toggles exactly once on keyReleased. Focus loss or setEnabled(false) between press and release suppresses the toggle. Enter during an armed Space press is ignored. For a group member, the preview during a press should report true from getDisplayedState even when the member is already selected.

@@ -1,7 +1,10 @@
 /*
  * Implements a checkbox on an AWT Canvas that acts as a radio button once it belongs to a CBGroup.
- * A mouse press, Enter or Space calls notifyChange, which toggles a standalone box or asks the
- * group to select this one, then sends an ItemEvent to the listeners. setState and
+ * A left-button release over the box after a left press on it, a Space release after a Space
+ * press, or an Enter press calls notifyChange, which toggles a standalone box or asks the group
+ * to select this one, then sends an ItemEvent to the listeners. While a press is pending the
+ * picture previews the state it leads to; dragging out of the box, losing focus or being
+ * disabled abandons it without any event. setState and
  * setCheckboxGroup keep the group's selectedCheckbox in step without firing events. Painting fills
  * the buffer with the background and draws the state picture at the left. The item and label
  * follow at offset cbWidth, which drawRelief computes and the later drawing steps read.
@@ -19,12 +22,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import daltevex.controls.CUtil;
@@ -43,6 +48,15 @@
     }
 
     private boolean focused = false;
+
+    /**
+     * Pending activation. A left-button press sets mouseArmed, and mouseInside follows the pointer
+     * while that button is held; a Space press sets keyArmed. Only one source arms at a time. The
+     * box toggles when the press ends, and while armed getPicture previews the coming state.
+     */
+    private boolean mouseArmed = false;
+    private boolean mouseInside = false;
+    private boolean keyArmed = false;
 
     /**
      * Index into the picture arrays: 0 for a standalone checkbox and 1 for a group member, so
@@ -96,15 +110,42 @@
 
             public void focusLost(FocusEvent evt) {
                 focused = false;
+                // Losing focus in the middle of a press abandons it without toggling.
+                cancelArming();
                 repaint();
             }
         });
 
         addMouseListener(new MouseAdapter() {
-            // Any mouse button toggles the box, and it does so on press, not on release.
+            // Only the left button activates an enabled box. The press arms it and previews the
+            // coming state; the toggle happens on release, and only if the pointer is still inside.
             public void mousePressed(MouseEvent evt) {
+                if (!isEnabled() || !isActivationButton(evt)) return;
+                if (keyArmed || mouseArmed) return;
                 requestFocus();
-                notifyChange();
+                mouseArmed = true;
+                mouseInside = true;
+                repaint();
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                if (!mouseArmed || !isActivationButton(evt)) return;
+                boolean activate = mouseInside && contains(evt.getX(), evt.getY()) && isEnabled();
+                mouseArmed = false;
+                mouseInside = false;
+                if (activate) notifyChange();
+                else repaint();
+            }
+        });
+
+        addMouseMotionListener(new MouseMotionAdapter() {
+            // Dragging out of the box disarms it, and dragging back in arms it again.
+            public void mouseDragged(MouseEvent evt) {
+                if (!mouseArmed) return;
+                boolean inside = contains(evt.getX(), evt.getY());
+                if (inside == mouseInside) return;
+                mouseInside = inside;
+                repaint();
             }
         });
 
@@ -114,10 +155,23 @@
                 int code = evt.getKeyCode();
                 switch (code) {
                     case KeyEvent.VK_ENTER:
+                        // Enter toggles at once, unless a press by mouse or Space is pending.
+                        if (!keyArmed && !mouseArmed) notifyChange();
+                        break;
                     case KeyEvent.VK_SPACE:
-                        notifyChange();
+                        // Space only arms; auto-repeated presses while it is held change nothing.
+                        if (keyArmed || mouseArmed) break;
+                        keyArmed = true;
+                        repaint();
                         break;
                 }
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() != KeyEvent.VK_SPACE || !keyArmed) return;
+                keyArmed = false;
+                if (isShowing() && isEnabled()) notifyChange();
+                else repaint();
             }
         });
 
@@ -245,8 +299,42 @@
     }
 
     protected Image getPicture() {
-        if (m_state) return isEnabled() ? m_trueEnabled[m_controlType] : m_trueDisabled[m_controlType];
+        // While armed, the picture previews the state the pending activation produces.
+        boolean shown = getDisplayedState();
+        if (shown) return isEnabled() ? m_trueEnabled[m_controlType] : m_trueDisabled[m_controlType];
         else return isEnabled() ? m_falseEnabled[m_controlType] : m_falseDisabled[m_controlType];
+    }
+
+    /**
+     * The state the picture shows: m_state, or while a press is pending the state it leads to,
+     * which is checked for a group member and the opposite of m_state for a standalone box.
+     */
+    protected boolean getDisplayedState() {
+        if (!isArmed()) return m_state;
+        return m_group != null ? true : !m_state;
+    }
+
+    /**
+     * True while Space is held after pressing it here, or while the left button pressed here is
+     * held with the pointer inside the box.
+     */
+    protected boolean isArmed() {
+        return keyArmed || (mouseArmed && mouseInside);
+    }
+
+    /**
+     * Drops any pending press so that its release does not toggle the box.
+     */
+    private void cancelArming() {
+        if (!keyArmed && !mouseArmed) return;
+        keyArmed = false;
+        mouseArmed = false;
+        mouseInside = false;
+        repaint();
+    }
+
+    private boolean isActivationButton(MouseEvent evt) {
+        return (evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
     }
 
 	/**
@@ -295,6 +383,8 @@
 	public void setEnabled(boolean state){
         // Skips the repaint when the enabled state does not change.
         if(isEnabled() == state) return;
+        // Disabling abandons a pending press, so its release does not toggle the box.
+        if (!state) cancelArming();
         super.setEnabled(state);
         repaint();
     }
@@ -322,6 +412,8 @@
     @Override
 	public void removeNotify(){
         super.removeNotify();
+        // A box taken out of its container does not keep a half-finished press.
+        cancelArming();
 
         // The buffer is flushed, and it is also dropped only when IComponent.isMicrosoft is set,
         // so that paint rebuilds it later.
